The methods that open a screen (deviceList, editProfile, logout and both forms of login) do their fragment work on whatever thread the caller happens to be on. An app that reacts to a background result by asking for login touches the fragment manager off the UI thread, and any exception this causes is reported as an invalid activity although the activity is fine.

Make these methods safe to call from any thread, with the screen always opened on the UI thread. Calls made on the UI thread, null activities and null handlers must behave as today. Document the threading rules.

The four methods that do the opening share one shape. Each checks the activity for null, reports INVALID_ACTIVITY_PARAMETER to the handler if there is one, then runs the screen code inside a try and turns any Exception into that same error. The two-argument login only delegates with the close button enabled. Nowhere in that shape is there a decision about the thread: the body runs wherever the caller is.

That matters most in login, because its work is spelled out. It begins a transaction on the activity's fragment manager, looks up an earlier fragment by the tag web-fragment-login, removes it if found, creates a new one and shows it. The framework expects fragment managers to be used from the UI thread. A lookup from a worker can run while the UI thread is changing the very list being searched, so the promise of a single login fragment rests on luck.

The other three hand over to DeviceList.deviceList, EditProfile.editProfile and Logout.logout. I infer from their names and arguments that they show fragments or dialogs too, so they probably have the same requirement. Even if one of them already copes with a worker thread, entering it on the UI thread is harmless, and a single rule for all the screens is easier to document than a rule per method.

The error reporting makes the mistake hard to diagnose. Plenty of Android UI code throws a RuntimeException when it is constructed on a thread without a looper. The broad catch swallows that and tells the handler INVALID_ACTIVITY_PARAMETER. The caller then inspects an activity that is perfectly good and learns nothing about the thread, which is the real cause.

I could simply document that these methods are for the UI thread only. That leaves every app to wrap the calls itself, and the natural moment to ask for a login is when some background request turns out to need one. The activity is already a parameter, and Activity.runOnUiThread does what is needed, so the burden belongs here and not with each caller.

I prefer runOnUiThread to a Handler on the main looper because of how it treats callers that are already in the right place. On the UI thread it runs the action immediately, before returning. Posting unconditionally would delay every existing call by a turn of the message loop, and code that expects the handler to have been told about a failure by the time login returns would quietly break.

Adding the hop to each method separately would mean four copies of a Runnable around four copies of the null check and the catch. Those copies are already identical apart from the work inside the try, so I route them through a single private method, openScreen, which owns the null check, the thread and the failure report. Each public method then supplies only the work that is its own, through a small private interface called ScreenOpener.

The interface's open method declares throws Exception. A plain Runnable would be shorter, but the calls to the screen classes sit today in a try that catches Exception, and CloudError appears in throws clauses in this API, so one of them may declare a checked exception. Allowing it to pass through open keeps the catch as wide as it is now. The catch has to live inside the queued action: around runOnUiThread it would miss everything that fails on a later turn of the loop.

A null activity needs its own treatment, since there is nothing to call runOnUiThread on. It is reported at once on the calling thread, exactly as now. With activity null and a real handler, login gives one onFailure with INVALID_ACTIVITY_PARAMETER before it returns, under both the present and the new lines. With both arguments null nothing happens and nothing is thrown.

Now take a worker thread calling login with a valid activity, a handler and enableClose false. Under the present lines findFragmentByTag and show run on the worker, and if anything in there objects to the thread, onFailure arrives on that worker with INVALID_ACTIVITY_PARAMETER. Under the new lines login queues the work and returns; the lookup, the removal and the show then run on the UI thread, and the fragment still gets false for its close button. The same call made on the UI thread does all of this before returning, as it does today.

Two effects are therefore visible to callers off the UI thread. The method can return before the screen has been opened, and a failure to open it reaches the handler on the UI thread instead of the worker. Both follow directly from the goal, so I state them in the class comment. The activity may also go away or save its state between queuing and running; the fragment manager normally throws an IllegalStateException then, and the catch reports it as an unusable activity, which by that time is accurate.

One limit stays. show commits its transaction for later execution, so two login requests in quick succession can both find no earlier fragment. That is already so for calls on the UI thread. Forcing pending transactions to execute first would close the gap, but it throws when called from inside a running transaction, and a login requested from a fragment callback would start to fail. I leave that behaviour alone.

For compatibility, the public signatures keep their names, parameter types and return types. The parameters become final because the anonymous classes capture them, and final on a parameter is not part of a signature, so the subclass that extends CloudBase and its callers compile unchanged. The handler is passed to openScreen as CloudResponseHandler with a wildcard, since the logins use a different type argument from the other three methods and only onFailure is needed there.

Tests should pin the thread first: call login from a worker with a live activity, let the UI thread go idle, and check that a fragment with the tag web-fragment-login is present. A second should call it on the UI thread with an activity whose getFragmentManager throws, and check that onFailure has arrived once before the call returns. The same failing activity used from a worker should report on the UI thread. Null activity, with and without a handler, deserves a case for each of the public methods, because they now all depend on the one shared path.

@@ -18,11 +18,21 @@
 
 /**
  * Helper class for Cloud Ink Space API to provide components necessary for the user to be able to
- * perform security features
+ * perform security features. <br>
+ * The methods that open a screen can be called from any thread. On the UI thread the screen is
+ * opened before the method returns. From any other thread the work is queued, so the method can
+ * return first, and a failure to open the screen is reported on the UI thread. A null activity is
+ * always reported at once, on the calling thread.
  * 
  **/
 public class CloudBase 
 {
+	/** The part of opening a screen that differs from one screen to another. */
+	private interface ScreenOpener
+	{
+		void open() throws Exception;
+	}
+
 	/** Initializes the request manager and the HTTP layer with the given application key.
 	 * 
 	 * @param appKey Application Key of your project
@@ -69,11 +79,137 @@
 	}
 
 	/** Shows the list of devices registered to the account. <br>
+	 * Can be called from any thread, the screen is opened on the UI thread. <br>
 	 * 
 	 * @param responseHandler Response handler that will receive the details about operation result
 	 * @param activity Should be a valid activity
 	 */
-	public void deviceList(CloudResponseHandler<String> responseHandler, Activity activity)
+	public void deviceList(final CloudResponseHandler<String> responseHandler, final Activity activity)
+	{
+		openScreen(responseHandler, activity, new ScreenOpener()
+		{
+			@Override
+			public void open() throws Exception
+			{
+				DeviceList.deviceList(responseHandler, activity);
+			}
+		});
+	}
+
+	/** Shows the profile editing screen. <br>
+	 * Can be called from any thread, the screen is opened on the UI thread. <br>
+	 * 
+	 * @param responseHandler Response handler that will receive the details about operation result
+	 * @param activity Should be a valid activity
+	 */
+	public void editProfile(final CloudResponseHandler<String> responseHandler, final Activity activity)
+	{
+		openScreen(responseHandler, activity, new ScreenOpener()
+		{
+			@Override
+			public void open() throws Exception
+			{
+				EditProfile.editProfile(responseHandler, activity);
+			}
+		});
+	}
+
+	/** <p>Returns true if the user is logged in.<br>
+	 * </p>
+	 * 
+	 * @return Is user authenticated
+	 * @throws CloudError Returns CloudError with details about the error
+	 */
+	public boolean isLoggedIn() throws CloudError 
+	{
+		// Before initCloudService this throws instead of returning false.
+		return UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).isUserAuthenticated();
+	}
+
+	/**
+	 * Sends the client to the login page, with the close button enabled.
+	 * Can be called from any thread, the page is opened on the UI thread.
+	 * 
+	 * @param responseHandler Response handler that will receive the details about operation result
+	 * @param activity The activity of the parent class of this fragment
+	 */
+	public void login(CloudResponseHandler<RenreriaUser> responseHandler, Activity activity)
+	{
+		login(responseHandler, activity, true);
+	}
+
+	/** Logs the user out.<br>
+	 * Can be called from any thread, the logout is started on the UI thread. <br>
+	 * 
+	 * @param responseHandler Response handler that will receive the details about operation result
+	 * @param activity The activity of the parent class of this fragment
+	 */
+	public void logout(final CloudResponseHandler<String> responseHandler, final Activity activity)
+	{
+		openScreen(responseHandler, activity, new ScreenOpener()
+		{
+			@Override
+			public void open() throws Exception
+			{
+				Logout.logout(responseHandler, activity);
+			}
+		});
+	}
+
+	/** Stores the given access and refresh tokens. <br>
+	 * To perform a correct login, it is needed to use login method. <br>
+	 * 
+	 * @param accessToken Access token to store
+	 * @param refreshToken Refresh token to store
+	 * @throws CloudError Returns CloudError with details about the error
+	 */
+	public void setAccessToken(String accessToken, String refreshToken) throws CloudError 
+	{
+		UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).setAccessToken(accessToken, refreshToken);
+	}
+
+	/** Sets the UI window layout to use on the Cloud Ink Space Api.<br>
+	 * 
+	 * @param theme UI layout to use
+	 * @throws CloudError Returns CloudError with details about the error
+	 */
+	public void setWindowLayout(int theme) throws CloudError 
+	{
+		UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).setWindowLayout(theme);
+	}
+	
+		/**
+		 * Sends the client to the login page. The close button can be enabled or disabled,
+		 * which is useful if the validation should be forced.
+		 * Can be called from any thread, the page is opened on the UI thread.
+		 * 
+		 * @param responseHandler Response handler that will receive the details about operation result
+		 * @param activity The activity where the fragment should be shown
+		 * @param enableClose True to enable the close button, false otherwise
+		 */
+		public void login(final CloudResponseHandler<RenreriaUser> responseHandler, final Activity activity, final boolean enableClose)
+		{
+			openScreen(responseHandler, activity, new ScreenOpener()
+			{
+				@Override
+				public void open() throws Exception
+				{
+					FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+					// Removing an earlier login fragment with the same tag keeps only one on screen.
+					// The removal and the new fragment go in one transaction.
+					Fragment prevWeb = activity.getFragmentManager().findFragmentByTag("web-fragment-login");
+					if (prevWeb != null)
+					{
+						ft.remove(prevWeb);
+					}
+					WebViewFragment webFragment = WebViewFragment.newLoginInstance(responseHandler, enableClose);
+					webFragment.show(ft, "web-fragment-login");
+				}
+			});
+		}
+
+	/** Runs the opener on the UI thread, at once if the caller is already on it. */
+	private static void openScreen(final CloudResponseHandler<?> responseHandler, Activity activity, final ScreenOpener opener)
 	{
 		// A null activity is reported to the handler and nothing is shown. The handler itself may
 		// be null, in which case the failure is silent.
@@ -83,156 +219,26 @@
 			}
 			return;
 		}
-		try
-		{
-			DeviceList.deviceList(responseHandler, activity);
-		}
-		catch (Exception e)
-		{
-
-			// Any exception from showing the screen is reported as INVALID_ACTIVITY_PARAMETER and
-			// is not rethrown.
-			if (responseHandler != null)
-			{
-				responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-			}
-		}
-	}
-
-	/** Shows the profile editing screen. <br>
-	 * 
-	 * @param responseHandler Response handler that will receive the details about operation result
-	 * @param activity Should be a valid activity
-	 */
-	public void editProfile(CloudResponseHandler<String> responseHandler, Activity activity)
-	{
-		// Same null and exception handling as deviceList.
-		if (activity == null) {
-			if (responseHandler != null) {
-				responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-			}
-			return;
-		}
-		try
-		{
-			EditProfile.editProfile(responseHandler, activity);
-		}
-		catch (Exception e)
-		{
-			if (responseHandler != null)
-			{
-				responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-			}
-		}
-	}
-
-	/** <p>Returns true if the user is logged in.<br>
-	 * </p>
-	 * 
-	 * @return Is user authenticated
-	 * @throws CloudError Returns CloudError with details about the error
-	 */
-	public boolean isLoggedIn() throws CloudError 
-	{
-		// Before initCloudService this throws instead of returning false.
-		return UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).isUserAuthenticated();
-	}
-
-	/**
-	 * Sends the client to the login page, with the close button enabled.
-	 * 
-	 * @param responseHandler Response handler that will receive the details about operation result
-	 * @param activity The activity of the parent class of this fragment
-	 */
-	public void login(CloudResponseHandler<RenreriaUser> responseHandler, Activity activity)
-	{
-		login(responseHandler, activity, true);
-	}
-
-	/** Logs the user out.<br>
-	 * 
-	 * @param responseHandler Response handler that will receive the details about operation result
-	 * @param activity The activity of the parent class of this fragment
-	 */
-	public void logout(CloudResponseHandler<String> responseHandler, Activity activity)
-	{
-		// Same null and exception handling as deviceList.
-		if (activity == null) {
-			if (responseHandler != null) {
-				responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-			}
-			return;
-		}
-		try
-		{
-			Logout.logout(responseHandler, activity);
-		}
-		catch (Exception e)
-		{
-			if (responseHandler != null)
-			{
-				responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-			}
-		}
-	}
-
-	/** Stores the given access and refresh tokens. <br>
-	 * To perform a correct login, it is needed to use login method. <br>
-	 * 
-	 * @param accessToken Access token to store
-	 * @param refreshToken Refresh token to store
-	 * @throws CloudError Returns CloudError with details about the error
-	 */
-	public void setAccessToken(String accessToken, String refreshToken) throws CloudError 
-	{
-		UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).setAccessToken(accessToken, refreshToken);
-	}
-
-	/** Sets the UI window layout to use on the Cloud Ink Space Api.<br>
-	 * 
-	 * @param theme UI layout to use
-	 * @throws CloudError Returns CloudError with details about the error
-	 */
-	public void setWindowLayout(int theme) throws CloudError 
-	{
-		UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).setWindowLayout(theme);
-	}
-	
-		/**
-		 * Sends the client to the login page. The close button can be enabled or disabled,
-		 * which is useful if the validation should be forced.
-		 * 
-		 * @param responseHandler Response handler that will receive the details about operation result
-		 * @param activity The activity where the fragment should be shown
-		 * @param enableClose True to enable the close button, false otherwise
-		 */
-		public void login(CloudResponseHandler<RenreriaUser> responseHandler, Activity activity, boolean enableClose)
-		{
-			if (activity == null) {
-				if (responseHandler != null) {
-					responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The try belongs in here, since a queued opener fails after openScreen returned.
+				try
+				{
+					opener.open();
 				}
-				return;
-			}
-			try
-			{
-				FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-				// Removing an earlier login fragment with the same tag keeps only one on screen.
-				// The removal and the new fragment go in one transaction.
-				Fragment prevWeb = activity.getFragmentManager().findFragmentByTag("web-fragment-login");
-				if (prevWeb != null)
+				catch (Exception e)
 				{
-					ft.remove(prevWeb);
+					// Any exception from showing the screen is reported as
+					// INVALID_ACTIVITY_PARAMETER and is not rethrown.
+					if (responseHandler != null)
+					{
+						responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
+					}
 				}
-				WebViewFragment webFragment = WebViewFragment.newLoginInstance(responseHandler, enableClose);
-				webFragment.show(ft, "web-fragment-login");
-			}
-			catch (Exception e)
-			{
-				if (responseHandler != null)
-				{
-					responseHandler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-				}
-			}
-		}
+			}
+		});
+	}
 }
